The after-sale presenter accepts bad input without complaint and only fails later, far from the mistake. An upload call with a type other than the door or report constant is quietly answered as a report upload. An empty or missing list of image paths is still sent to the server. An application with a blank order number or SKU code is submitted anyway. Each of these should fail at the call with a clear message that names the wrong value and what was expected. Misrouted photos and rejected submissions are otherwise hard to trace back to their cause.

Today `uploadImages` takes a plain `int type` and hands the paths straight to `MallApi.uploadFiles`. In `onSuccess` it compares only against `TYPE_DOOR`, and everything else falls into the `else` branch and reaches `onUploadReportImages`. The constants' Javadoc says so outright: any type other than 1, whether 2 or something unknown, is answered as a report upload. A call such as `uploadImages(paths, 5)` therefore costs a full network round trip and then puts its result into the report group. The view has no way to tell that the caller made a mistake.

The same function does not look at `imagePaths` at all. A null or empty list still goes to `MallApi.uploadFiles` under the field "files". The best outcome is a server-side error that comes back through `onError`. That goes to `onSubmitFailure`, which is shared with real submission failures, so the view sees a generic failure with nothing pointing at the empty selection.

`submitAfterSale` is documented as doing no checks and passing every argument through. Most of its twenty arguments are contact and address fields whose rules belong to the server, and I don't want to guess at them here. The order number and the SKU code are different. They identify what the application is about, so an application with either one blank can never succeed. Both are the first arguments, and a caller that lost them, for example through a missing intent extra, would send the request anyway. The failure would then show up as the same shared `onSubmitFailure`.

The cause in all three cases is that the presenter is the last place that knows what each argument means, and it passes everything along untouched. Errors reach the view through one callback that takes a `BaseBean`. That type is defined elsewhere and I shouldn't build instances of it here. So reporting these mistakes through the view would mean either inventing server-shaped error objects or adding view methods this class cannot define. These are programming errors, not runtime conditions the user can fix, so the honest signal is an `IllegalArgumentException` thrown at the call, before any request goes out. Its message should name the bad value and what was allowed.

For the type I'll add a small private helper that maps `TYPE_DOOR` and `TYPE_REPORT` to their constant names and throws for anything else. The message lists both accepted values using the constants themselves, so it stays correct if they ever change. `uploadImages` calls the helper first. It then uses the returned name in the empty-list message, so a failure says which group had no photos. I prefer this to adding an explicit `else if (type == TYPE_REPORT)` with a silent fallthrough in `onSuccess`. That would still send the request and would only move the silence somewhere else. Once the type is checked up front, the existing `else` in `onSuccess` can only ever see `TYPE_REPORT`, so the branch stays as it is and only its comment needs correcting. For the submission, a second private helper rejects null or whitespace-only text with a message naming the field. It is applied to `orderNo` and `skuCode` only. Every other argument keeps going through unchanged.

Examples under the current lines: `uploadImages(paths, 5)` uploads and answers through `onUploadReportImages`. `uploadImages(new ArrayList<String>(), TYPE_REPORT)` sends an empty upload and probably ends in `onSubmitFailure`. `submitAfterSale("", "sku1", ...)` sends the request. Under the new lines, the first throws with the message "Unknown upload type 5; expected TYPE_DOOR (1) or TYPE_REPORT (2)". The second throws "No image paths to upload for TYPE_REPORT". The third throws "After-sale orderNo must not be empty". In all three, no request is made and no view callback fires.

Existing callers still work. The order-info activity passes `UploadPresenter.TYPE_REPORT` and `UploadPresenter.TYPE_DOOR`, both of which the helper accepts, and it probably only uploads when photos have been chosen. That last point still has to be checked: an empty selection that used to produce a server error will now throw. That difference is the point of the task, so the task statement says so. Valid calls go to the same callbacks as before. Upload errors still use `onSubmitFailure`, and the header comment about that stays true.

Comments need correcting in a few places, because the new checks make them false. The constants' Javadoc currently promises that unknown types become report uploads. The example in `onSuccess` says `uploadImages(paths, 5)` reaches `onUploadReportImages`. The `submitAfterSale` Javadoc says there are no checks. I'll rewrite each of these to describe the validation and add `@throws` notes. The header's wording about the type deciding the callback still holds.

A test should check four things. An unknown type, including 0 and 5, throws before `MallApi` is touched, with the message above. Null and empty path lists throw with the group name in the message. A blank or whitespace-only `orderNo` or `skuCode` throws and names the field. Both valid types still reach their own callbacks when the upload succeeds.

@@ -23,11 +23,32 @@
 public class UploadPresenter extends BasePresenter<AfterSaleView> {
 
     /**
-     * Only TYPE_DOOR is compared in onSuccess, so any other type, whether 2 or an unknown value,
-     * is answered as a report upload.
+     * Only TYPE_DOOR and TYPE_REPORT are accepted; uploadImages rejects any other value before a
+     * request is sent, so a mistyped call is never answered as a report upload.
      */
     public static final int TYPE_DOOR = 1;
     public static final int TYPE_REPORT = 2;
+
+    /**
+     * Returns the constant name of a known upload type, or throws with the accepted values so a
+     * wrong type is reported at the call instead of being answered as a report upload.
+     */
+    private static String uploadTypeName(int type) {
+        if (type == TYPE_DOOR) {
+            return "TYPE_DOOR";
+        }
+        if (type == TYPE_REPORT) {
+            return "TYPE_REPORT";
+        }
+        throw new IllegalArgumentException("Unknown upload type " + type
+                + "; expected TYPE_DOOR (" + TYPE_DOOR + ") or TYPE_REPORT (" + TYPE_REPORT + ")");
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("After-sale " + name + " must not be empty");
+        }
+    }
 
     public UploadPresenter(AfterSaleView view) {
         super(view);
@@ -36,8 +57,15 @@
     /**
      * The product photos (TYPE_DOOR) are answered through onUploadDoorImages, the inspection-report
      * photos (TYPE_REPORT) through onUploadReportImages.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_DOOR nor TYPE_REPORT, or if
+     *                                  imagePaths is null or empty; no request is sent then
      */
     public void uploadImages(ArrayList<String> imagePaths, final int type) {
+        final String typeName = uploadTypeName(type);
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            throw new IllegalArgumentException("No image paths to upload for " + typeName);
+        }
         // The token comes from UserManager when the call is made, and the images go under the form
         // field "files". Progress callbacks are ignored.
         MallApi.uploadFiles("files", imagePaths, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
@@ -47,10 +75,10 @@
 
             @Override
             public void onSuccess(UploadFilesResponse response) {
-                // The type captured from the call picks the callback. For example,
-                // uploadImages(paths, 1) answers through onUploadDoorImages, while
-                // uploadImages(paths, 2) or uploadImages(paths, 5) answers through
-                // onUploadReportImages.
+                // The type captured from the call picks the callback. It was checked before the
+                // request, so only TYPE_DOOR or TYPE_REPORT reach here: uploadImages(paths, 1)
+                // answers through onUploadDoorImages, uploadImages(paths, 2) through
+                // onUploadReportImages, and uploadImages(paths, 5) never sends a request.
                 if (type == TYPE_DOOR) {
                     getView().onUploadDoorImages(response);
                 } else {
@@ -67,11 +95,16 @@
     }
 
     /**
-     * Every argument is passed to MallApi unchanged and in the same order, with no checks here.
+     * Every argument is passed to MallApi unchanged and in the same order. Only orderNo and
+     * skuCode are checked here, since an application without them can never succeed.
      * The door* fields describe the pickup contact and address, the exchange* fields the address
      * for exchanged goods, and imageUrls carries the uploaded image addresses.
+     *
+     * @throws IllegalArgumentException if orderNo or skuCode is null or blank; no request is sent
      */
     public void submitAfterSale(String orderNo, String skuCode, String problemDesc, String imageUrls, int refundCode, int customerExpect, int pickwareType, int exchangeMode, String doorContactName, String doorContactPhone, String doorDetailAddress, String doorCity, String doorRegion, String doorProvince, String doorStreet, String exchangeDetailAddress, String exchangeCity, String exchangeRegion, String exchangeProvince, String exchangeStreet) {
+        requireText(orderNo, "orderNo");
+        requireText(skuCode, "skuCode");
         // The request is tied to the view's activity, so getView() must still be attached when
         // this is called.
         MallApi.submitAfterSale(getView().getAct(), orderNo, skuCode, problemDesc, imageUrls, refundCode, customerExpect, pickwareType, exchangeMode,
